When a custom event is converted to JSON, any key in its params text that has the same name as an identity field already written (session id, event index, local time, unique id) replaces that field. The identity fields should keep their own values. Colliding params keys should be dropped.

toJson first writes the identity fields into a fresh object: local_time_ms, tea_event_index, session_id, user_unique_id, and, when set, user_id, $user_unique_id_type and ssid. It then parses params and copies every key into the same object. The loop checks whether a key is already present with object.opt(key) != null, but it only logs "自定义事件存在重复的key" and then calls object.put anyway. Any caller-supplied params therefore decide the values of fields that identify the event. For params {"session_id":"x","page":"home"} the output today has session_id "x" in place of the event's own sessionId, plus page "home". A params key of "tea_event_index" or "local_time_ms" would corrupt ordering and timing in the same way.

The check that spots the collision is already in the right place, so I keep it and skip the key after logging. That means a continue before the put. The loop otherwise stays as it is, except that the value is now read after the check. Renaming the colliding key or nesting all params under a sub-object would change the flat shape consumers probably expect, so I rule both out. With the change, the same input gives session_id equal to the event's sessionId and page "home". The inline comment that currently says the key "still overwrites it" becomes false, so I rewrite it. The class header also describes toJson as merging in the parsed keys, so I extend that sentence to say colliding keys are skipped.

Some edge cases need checking. user_unique_id is written as JSONObject.NULL when empty, and opt returns that sentinel rather than null, so a params user_unique_id is also dropped. Fields that are left out are another matter: user_id when it is zero or below, and ssid or $user_unique_id_type when empty. A params key with those names is still merged, because nothing holds that slot. I accept this, since the event itself provides no value there. The log text and the catch path are unchanged. A test should build an event with a known sessionId and params containing session_id and an unrelated key, then assert that the session id survives and the unrelated key appears. It should also cover a userId of 0 with params user_id and check that the params value comes through.

@@ -2,7 +2,8 @@
  * Custom analytics event that carries a raw params string and a category alongside the base event
  * fields. Each storage and JSON override runs the base version first and then adds params and
  * category, so they come after the base fields. toJson works differently: it builds a flat object
- * from identity fields and then merges in the keys parsed from the params JSON text.
+ * from identity fields and then merges in the keys parsed from the params JSON text, skipping any
+ * key that an identity field already holds.
  */
 package app.event;
 
@@ -108,13 +109,14 @@
                 Iterator<String> keys = customParams.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object value = customParams.get(key);
-                    // A params key that matches a field already written still overwrites it; for
-                    // example, params {"session_id":"x"} replaces the session id, and only a log
-                    // line records it.
+                    // A params key that matches a field already written is dropped so the identity
+                    // fields above keep their values; for example, params {"session_id":"x"}
+                    // leaves the session id unchanged, and a log line records the skipped key.
                     if (object.opt(key) != null) {
                         getLogger().log(4, tag, "自定义事件存在重复的key");
+                        continue;
                     }
+                    Object value = customParams.get(key);
                     object.put(key, value);
                 }
             } catch (Exception t) {
